When a reservation answer contains one proposed time that cannot be read, the whole answer is lost: the callback never gets the request, the standard ride, the message or the readable proposals. Callers should be able to opt in to receiving the answer without the bad proposals, while being told which ones were left out and why. Callers that do not opt in must see today's behaviour.

The reservation branch turns every entry of `proposedDatetimesJsonArray` into a `Ride` inside a plain loop, and `callback.invoke` comes only after that loop. The cast to `JSONObject` fails for any entry that is not an object, and the `Ride` constructor probably throws a `JSONException` when a field it needs is missing. Either exception leaves the loop before the callback runs, so `reservationRequest`, `ride` and `message` are thrown away, although all three are independent of the failing entry.

Proposals are alternatives, so a shorter list is still useful. Skipping bad entries for everyone would be wrong, though, because existing callers would get an incomplete list with no sign of it. I therefore add an optional third constructor parameter, `onInvalidProposal`, which receives the index and the exception. A Boolean switch would also allow skipping, but it would hide what was dropped. With a function, opting in and being informed are the same step. Replacing the cast with `optJSONObject` would cover only entries of the wrong type and would miss failures inside `Ride`.

Take a `proposed_datetimes` array holding a valid object, the string "n/a" and another valid object. Today the cast at index 1 throws a `ClassCastException` and the callback is not invoked. With `onInvalidProposal` set, that function gets 1 and the `ClassCastException`, and then the callback runs with two rides in server order. Without it, the same exception is rethrown from the same entry, so the result is what it is today. If the array holds only "n/a", an opted-in caller gets index 0 reported and then an empty list. Code that opts in therefore must not assume there is a first proposal.

I catch `JSONException` and `ClassCastException` only. These are the failures that bad data should cause here, and anything else, such as a programming error in `Ride`, should still surface. Both catch blocks need the same decision, so it goes into one small private function that either rethrows or reports. The index is the position in the server's array, not in the shortened list, because that is the one that can be matched against the response. Reports arrive during parsing, before the callback, and I state that in the comment because a caller may want to collect them first.

One of the callers is Java and constructs the handler with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. Kotlin callers passing two arguments compile unchanged. Tests should pin down the mixed array with and without `onInvalidProposal`, including the exception type in the second case, the array with no readable entry, and a fully valid array, for which nothing may be reported.

@@ -24,7 +24,15 @@
 import views.ViewUtils
 import kotlin.jvm.internal.Lambda
 
-class ReservationResponseHandler(val callback: QuadFunction<Any?, Any?, Any?, Any?, Unit>, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+// onInvalidProposal only matters for reservation answers. When set, a proposed time that cannot be
+// parsed is left out and reported with its index in the server's array and the exception; all
+// reports come before the callback runs. When null, the exception is thrown and the callback does
+// not run.
+class ReservationResponseHandler @JvmOverloads constructor(
+    val callback: QuadFunction<Any?, Any?, Any?, Any?, Unit>,
+    val kind: Int,
+    val onInvalidProposal: ((Int, Exception) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) = parseResponse(p1 as JSONObject)
 
     fun parseResponse(response: JSONObject) {
@@ -146,11 +154,24 @@
                 val proposedDatetimesJsonArray = reservationJson.getJSONArray("proposed_datetimes")
                 val proposedTimes = ArrayList<Ride>()
                 // Each proposed datetime object is parsed as a full Ride and kept in server order.
+                // The list can be shorter than the array, or empty, if onInvalidProposal is set.
                 for (i in 0 until proposedDatetimesJsonArray.length()) {
-                    proposedTimes.add(Ride(proposedDatetimesJsonArray.get(i) as JSONObject))
+                    try {
+                        proposedTimes.add(Ride(proposedDatetimesJsonArray.get(i) as JSONObject))
+                    } catch (e: JSONException) {
+                        rejectProposal(i, e)
+                    } catch (e: ClassCastException) {
+                        rejectProposal(i, e)
+                    }
                 }
                 callback.invoke(reservationRequest, ride, proposedTimes, message)
             }
         }
     }
+
+    // Reports the entry so that parsing can go on, or rethrows if nobody asked for reports.
+    private fun rejectProposal(index: Int, error: Exception) {
+        val report = onInvalidProposal ?: throw error
+        report(index, error)
+    }
 }
